A price whose currency code is not recognised, or is missing altogether, makes the price formatter throw at its caller. It already promises to log the problem and return the plain amount with the code. One bad code from the data should not break whatever is showing the price.

Such prices should get the same plain fallback as any other formatting failure. With no code, or a blank one, the result should be the amount alone. The logged error should say which amount and code failed and why, since today it carries only the bare exception.

The fallback in invoke is meant to cover every failure, and the header comment reads that way: resolve the Currency, call formatPrice, and if that throws, log and return the plain amount and code. The code does less than that. Currency.getInstance runs before the try block, so only formatPrice is protected. The step most exposed to bad input, turning a string from the data into a Currency, is the one whose exception goes straight to the caller.

The null check on currency looks as if it were written for an unknown code, but it cannot do that job. Currency.getInstance never returns null: it throws IllegalArgumentException for a code it does not support and NullPointerException for a null one. So the branch that skips formatting when currency is null is never taken, and the fallback it should lead to is unreachable for exactly the case it appears to be for. The check can go once the lookup sits inside the protected region.

Take a value of 199.00 with the code RUBL. Today Currency.getInstance throws IllegalArgumentException, nothing is logged here, and invoke returns nothing. With the lookup inside the try, the failure is caught and logged, formatted stays null, and the result is "199.00 RUBL". That is the same shape the fallback already gives for a failure in formatPrice, such as "199.00 RUB" in the existing comment.

A missing code needs one more decision. If the same value comes with a null code, today's result is a NullPointerException. Merely moving the lookup would turn that into the text "199.00 null", because the fallback concatenates the code as it stands. That is no better to show to a person. So the fallback returns only the amount, "199.00", when the code is null or blank. I treat blank like null because a code of spaces tells the reader nothing and would just leave trailing whitespace. Both the lookup and the fallback ask the same small question about the code, so I keep it in one private method to stop the two from drifting apart.

The log is the other half. Logger.DEFAULT.error receives the raw exception, which need not mention the amount or the code; depending on the platform, the one from Currency.getInstance may have no message at all. I wrap the exception in one whose message names the price and currency code, and keep the first as its cause so its stack trace survives. The lookup also states its own reason, either that the price has no currency code or that the code is unknown. I use only the error call that takes an exception, since that is the form already used here. If error reports are grouped by exception type, formatting failures will probably group differently afterwards, which is worth knowing but acceptable.

I considered catching the lookup failure separately and leaving currency null, which would make the existing null check meaningful. That needs two catch blocks that both log, and two routes into one fallback. A single try around both steps is shorter and matches the promise in the header. I also considered trimming or upper-casing the code before the lookup, so that "rub" would resolve. That would change what counts as a valid code, which is a different question, so such a code simply takes the fallback.

For valid input nothing should move. A price with the code RUB still resolves to the same Currency and goes through the same formatPrice call with the same value. A null amount also keeps its present outcome in the fallback, because the text is still built by concatenation. ResourcesFactory takes PriceFormatter2.INSTANCE, and neither that field nor the signatures of invoke and formatPrice change. What a caller will notice is that a bad code no longer throws. Any caller that catches that exception to show something else would now get text instead; I think that unlikely, but it still has to be checked.

The comments need to follow. The header should say that a failure in either step is logged with its amount and code, and that a price without a code comes back as the amount alone. The line above the fallback should no longer claim that a code always follows the amount.

A test should pin the results: 199.00 with RUBL gives "199.00 RUBL", and 199.00 with a null, empty or blank code gives "199.00", none of them throwing. A valid RUB price should be compared with what formatPrice returns for the same value, so the ordinary path is held in place too. If the logger can be observed in tests, it is also worth asserting that the logged message contains the amount and the code, and that the cause is kept.

@@ -1,7 +1,9 @@
 /*
  * Formats a PriceDetails amount as a Russian-locale currency string. invoke resolves the Currency
- * from the code and calls formatPrice; if that throws, the error is logged and the plain amount
- * and code are returned instead. formatPrice keeps one configured NumberFormat per currency in a
+ * from the code and calls formatPrice; if either step throws, the error is logged with the amount
+ * and code it concerns, and the plain amount and code are returned instead. A price without a
+ * currency code comes back as the amount alone.
+ * formatPrice keeps one configured NumberFormat per currency in a
  * concurrent map but formats with a clone, because NumberFormat holds mutable state.
  */
 package app.android.res;
@@ -49,25 +51,47 @@
         return formatted;
     }
 
+    private static boolean isMissing(final String currencyCode) {
+        return currencyCode == null || currencyCode.trim().isEmpty();
+    }
+
+    // Currency.getInstance never returns null: it throws for a code it does not know.
+    private static Currency resolveCurrency(final String currencyCode) {
+        if (isMissing(currencyCode)) {
+            throw new IllegalArgumentException("Price has no currency code");
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+        }
+    }
+
+    private static String plainPrice(final BigDecimal price, final String currencyCode) {
+        if (isMissing(currencyCode)) {
+            return String.valueOf(price);
+        }
+        // For example, a value of 199.00 with code RUB yields "199.00 RUB".
+        return price + " " + currencyCode;
+    }
+
     @Override
     public Object invoke(final Object priceDetailsArg) {
         final PriceDetails priceDetails = (PriceDetails) priceDetailsArg;
         Intrinsics.checkNotNullParameter(priceDetails, "priceDetails");
-        Currency currency = Currency.getInstance(priceDetails.getCurrencyCode());
+        BigDecimal price = priceDetails.getValue();
+        String currencyCode = priceDetails.getCurrencyCode();
         String formatted = null;
-        if (currency != null) {
-            try {
-                formatted = INSTANCE.formatPrice(priceDetails.getValue(), currency);
-            } catch (Exception e) {
-                Logger.DEFAULT.error(e);
-            }
+        try {
+            formatted = INSTANCE.formatPrice(price, resolveCurrency(currencyCode));
+        } catch (Exception e) {
+            // The message says which price failed, the cause says why.
+            Logger.DEFAULT.error(new IllegalArgumentException(
+                    "Cannot format price " + price + " with currency code " + currencyCode, e));
         }
-        // Falls back to the plain amount followed by the currency code
+        // Falls back to the plain amount followed by the currency code, if there is one
         if (formatted == null) {
-            BigDecimal price = priceDetails.getValue();
-            String currencyCode = priceDetails.getCurrencyCode();
-            // For example, a value of 199.00 with code RUB yields "199.00 RUB".
-            formatted = price + " " + currencyCode;
+            formatted = plainPrice(price, currencyCode);
         }
         return formatted;
     }
